When this model is built with retainConfig false, nothing keeps its state across a configuration change, and the host has no way to carry that state through itself. There is no way to capture the retained fragments, the view model stores and the nested child models as one piece and restore them later. The saved flag exists but nothing sets or reads it. As a result, in that mode shouldKeepFragment answers true for a retained fragment even when its state is about to be carried forward. Hosts need to capture the whole hierarchy, restore it, and get answers that reflect it.

Today the model has two modes, chosen by retainConfig. The factory always builds instances with retainConfig true. Those instances live in a ModelStore and survive configuration changes by themselves. A retained fragment in such a model stays protected until onCleared runs: shouldKeepFragment returns the cleared flag, so it answers false until the model is cleared and true after that. The other mode, retainConfig false, is only reachable through the public constructor, and children inherit it through getChildNonConfig. In that mode shouldKeepFragment returns true for every retained fragment, at any time, because that branch of the conditional is the literal true.

That mode is only useful if the host can take the model's contents out before it goes away and put them back into a fresh model afterwards. The class offers nothing for that. retainedFragments is public, but childNonConfigs and viewModelStores are private. A host would get at most the top level, and the child models of nested fragment managers would be lost. Next to cleared and stopped there is also a saved flag with no setter and no reader. It is exactly the state the retainConfig false branch of shouldKeepFragment lacks: whether the retained fragments have been handed off somewhere.

The plan is to add a small nested value type, NonConfigSnapshot, that holds three things. The first is a collection of the retained fragments. The second is a map from mWho to the child snapshot. The third is a map from mWho to the ModelStore. getSnapshot builds one recursively, and restoreFromSnapshot rebuilds a model from one. The nested type stays in this class because the model is the only thing that knows its private maps. It is also the only place that knows a child model has to be rebuilt with the parent's retainConfig, which getChildNonConfig already does. The snapshot copies the collections when it is built and wraps them unmodifiable. Later calls to addFragment or removeFragment on the live model then cannot change a snapshot the host already holds.

I considered reusing FragmentManagerViewModel itself as the snapshot, for example by handing the host a detached model. That would drag along cleared, stopped and retainConfig, which mean nothing once the state is frozen. equals compares only the three maps, so two snapshot-models would look equal while behaving differently in shouldKeepFragment. A separate plain holder with only getters avoids all of that.

getSnapshot recurses into childNonConfigs first and keeps only the children that return a non-null snapshot. A child model that holds nothing, which getChildNonConfig creates lazily, is therefore not carried over. That costs nothing, because getChildNonConfig recreates it on demand after a restore. The method sets saved on this model regardless of the result. It then returns null when the fragments map, the collected child snapshots and the stores map are all empty, so a host can store nothing at all for an empty hierarchy. Because each child's own getSnapshot runs during the recursion, every child reached is marked as saved too.

shouldKeepFragment then becomes this.retainConfig ? this.cleared : !this.saved. The retainConfig true branch is untouched, so the factory path behaves exactly as before. In the retainConfig false branch a retained fragment now follows whoever holds its state. Before any snapshot the answer is true, as today. Once a snapshot has captured it, the answer is false, mirroring how the retaining mode answers false until it is cleared. Its doc comment and the class header both state the old rule, so both have to be rewritten. The rule for fragments missing from retainedFragments stays as it is: always true.

restoreFromSnapshot first empties all three maps, then fills them from the snapshot. It re-inserts each fragment under its own mWho, keeping the first one when two share an mWho, the same way addFragment does. It builds one new child model per child snapshot, with this model's retainConfig, and restores that child recursively. It copies the store map across as is. A null snapshot simply leaves the three maps empty, matching getSnapshot returning null for an empty hierarchy. At the end it resets saved to false, because the state lives in this model again and no longer only in the snapshot.

One deliberate choice is that restoreFromSnapshot does not call onCleared on the child models it drops, and does not clear the stores it drops. The snapshot holds the very same ModelStore instances the model held when the snapshot was taken. If a host restores into the model that produced the snapshot, clearing the old stores would wipe the stores being restored. Restoring is meant for a freshly constructed model, and there the maps are empty anyway. Dropping entries silently is therefore the safe behaviour. The doc comment should say that the current contents are replaced.

Restoring also ignores the stopped flag. That flag exists so that addFragment and removeFragment do nothing while the manager is stopped, and it is not about bulk initialisation. A restore that did nothing on a stopped model would lose the whole hierarchy. I leave stopped alone, because its meaning belongs to the host's lifecycle and not to the snapshot.

The new saved flag is only worth something if callers can ask about it, so I add isStateSaved next to isCleared, in the same style. It also lets a test check the recursion directly: after getSnapshot on a parent, every child model reached must report true.

Take a worked example on a model built with retainConfig false, where a fragment with mWho "a" has been added through addFragment. Today shouldKeepFragment for that fragment returns true, and no way exists to capture it. With the change it still returns true up to the moment getSnapshot runs. getSnapshot then returns a snapshot whose getFragments holds that one fragment and whose other two maps are empty, and shouldKeepFragment returns false. If getSnapshot is instead called on a freshly constructed model, it returns null and isStateSaved becomes true. shouldKeepFragment for any fragment still returns true, because nothing is in retainedFragments.

Now a nested case. The parent holds a store under "p" and a child model under "p". That child holds a retained fragment "c" and its own store under "c". getSnapshot on the parent yields getViewModelStores with key "p" and getChildSnapshots with key "p". That child snapshot in turn lists fragment "c" and store "c". Feeding it to restoreFromSnapshot on a new parent gives getViewModelStore for a fragment with mWho "p" returning the same store instance. getChildNonConfig for "p" returns a restored child whose retainedFragments contains "c". Both parent and child report isStateSaved false.

Tests should pin down several things. The retainConfig true branch of shouldKeepFragment must be unaffected by getSnapshot. In the retainConfig false branch the answer must go from true to false on snapshot and back to true on restore. Empty child models must be left out, and a fully empty hierarchy must give null. Restoring into a model that already holds state must replace that state instead of merging with it. Changes to the live model after a snapshot must not show up in the snapshot. And restored children must carry the parent's retainConfig.

equals, hashCode and toString need no attention. They look only at the three maps, apart from the identity hash in toString, and restore fills those maps in the same shape as lazy creation does. Their doc comment still correctly lists the saved flag among the ignored state. The new imports are ArrayList, Collection, Collections and Map from the standard library.

@@ -3,16 +3,22 @@
  * fragments, child models for nested fragments, and model stores. Child models and stores are
  * created lazily on first request and dropped together by clearNonConfigState, which also clears
  * them. While stopped is set, adding and removing retained fragments leave the map untouched.
+ * The whole hierarchy can be captured with getSnapshot and put back with restoreFromSnapshot, so
+ * hosts that do not retain the model (retainConfig false) can carry its state themselves.
  * Whether a retained fragment may be kept depends on retainConfig and on whether onCleared has
- * run.
+ * run, or, without retainConfig, on whether a snapshot has been taken since the last restore.
  */
 package unnamed;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class FragmentManagerViewModel extends RetainedModel {
 
@@ -28,6 +34,46 @@
     };
 
     /**
+     * Retained state of one model and, through the child snapshots, of every child model below it
+     * that holds anything. Hosts that build the model with retainConfig false keep a snapshot
+     * across a configuration change themselves and hand it back to restoreFromSnapshot. The
+     * collections are copies taken when the snapshot is made and cannot be modified.
+     */
+    public static final class NonConfigSnapshot {
+
+        private final Collection<Fragment> fragments;
+
+        private final Map<String, NonConfigSnapshot> childSnapshots;
+
+        private final Map<String, ModelStore> viewModelStores;
+
+        NonConfigSnapshot(Collection<Fragment> fragments, Map<String, NonConfigSnapshot> childSnapshots,
+                Map<String, ModelStore> viewModelStores) {
+            this.fragments = Collections.unmodifiableCollection(new ArrayList(fragments));
+            this.childSnapshots = Collections.unmodifiableMap(new HashMap(childSnapshots));
+            this.viewModelStores = Collections.unmodifiableMap(new HashMap(viewModelStores));
+        }
+
+        public final Collection<Fragment> getFragments() {
+            return this.fragments;
+        }
+
+        /**
+         * Keyed by the mWho of the fragment that owns each child model.
+         */
+        public final Map<String, NonConfigSnapshot> getChildSnapshots() {
+            return this.childSnapshots;
+        }
+
+        /**
+         * Keyed by fragment mWho; the stores are the same instances the model held.
+         */
+        public final Map<String, ModelStore> getViewModelStores() {
+            return this.viewModelStores;
+        }
+    }
+
+    /**
      * Keyed by Fragment.mWho, so two fragments with the same mWho share one slot.
      */
     public final HashMap<String, Fragment> retainedFragments = new HashMap();
@@ -38,6 +84,10 @@
 
     private boolean cleared = false;
 
+    /**
+     * Set by getSnapshot and reset by restoreFromSnapshot; shouldKeepFragment reads it only when
+     * retainConfig is false.
+     */
     private boolean saved = false;
 
     private boolean stopped = false;
@@ -66,6 +116,10 @@
 
     public final boolean isCleared() {
         return this.cleared;
+    }
+
+    public final boolean isStateSaved() {
+        return this.saved;
     }
 
     public final void addFragment(Fragment fragment) {
@@ -84,12 +138,14 @@
     }
 
     /**
-     * A fragment not in the retained map always yields true; a retained one yields true when
-     * retainConfig is false, or else only after onCleared has set cleared.
+     * A fragment not in the retained map always yields true. For a retained one the answer
+     * follows whoever holds its state: with retainConfig the model itself, so true only after
+     * onCleared has set cleared; without it a snapshot, so true until getSnapshot has run and
+     * again after restoreFromSnapshot.
      */
     final boolean shouldKeepFragment(Fragment fragment) {
         if (this.retainedFragments.containsKey(fragment.mWho)) {
-            return this.retainConfig ? this.cleared : true;
+            return this.retainConfig ? this.cleared : !this.saved;
         } else {
             return true;
         }
@@ -148,6 +204,53 @@
             store.clear();
             this.viewModelStores.remove(who);
         }
+    }
+
+    /**
+     * Captures the retained fragments, the view model stores and, recursively, every child model
+     * whose own snapshot is not null. Returns null when nothing is held at any level. This model
+     * and every child reached are marked as saved whether or not a snapshot is returned.
+     */
+    public final NonConfigSnapshot getSnapshot() {
+        HashMap<String, NonConfigSnapshot> childSnapshots = new HashMap();
+        for (Map.Entry<String, FragmentManagerViewModel> entry : this.childNonConfigs.entrySet()) {
+            NonConfigSnapshot childSnapshot = entry.getValue().getSnapshot();
+            if (childSnapshot != null) {
+                childSnapshots.put(entry.getKey(), childSnapshot);
+            }
+        }
+        this.saved = true;
+        if (this.retainedFragments.isEmpty() && childSnapshots.isEmpty() && this.viewModelStores.isEmpty()) {
+            return null;
+        }
+        return new NonConfigSnapshot(this.retainedFragments.values(), childSnapshots, this.viewModelStores);
+    }
+
+    /**
+     * Replaces everything this model holds with the contents of the snapshot; null leaves all
+     * three maps empty. Dropped child models and stores are not cleared, since the snapshot may
+     * share the same store instances. Child models are rebuilt with this model's retainConfig, the
+     * stopped flag is not consulted, and the saved mark is reset.
+     */
+    public final void restoreFromSnapshot(NonConfigSnapshot snapshot) {
+        this.retainedFragments.clear();
+        this.childNonConfigs.clear();
+        this.viewModelStores.clear();
+        if (snapshot != null) {
+            for (Fragment fragment : snapshot.getFragments()) {
+                // Same rule as addFragment: the first fragment stored under an mWho is kept.
+                if (fragment != null && !this.retainedFragments.containsKey(fragment.mWho)) {
+                    this.retainedFragments.put(fragment.mWho, fragment);
+                }
+            }
+            for (Map.Entry<String, NonConfigSnapshot> entry : snapshot.getChildSnapshots().entrySet()) {
+                FragmentManagerViewModel childNonConfig = new FragmentManagerViewModel(this.retainConfig);
+                childNonConfig.restoreFromSnapshot(entry.getValue());
+                this.childNonConfigs.put(entry.getKey(), childNonConfig);
+            }
+            this.viewModelStores.putAll(snapshot.getViewModelStores());
+        }
+        this.saved = false;
     }
 
     /**
